The lesson-screen tests often cannot tell which student an action touched. The leave test clicks whatever row comes first and only checks the two students' hours summed together. The sign-in and leave tests then confirm that a student dropped out by counting the rows that remain. So a leave recorded for the wrong student, or a wrong student left on the list, would still pass. The tests should pick the student by name and check each student on their own: who is on leave, each student's hours, and who is left.

The fixture gives the piano class two students, 小明 with 8 hours and 小红 with 0, and the leave test first raises 小红 to 2. It then opens the leave tab and waits for two rows. It clicks row 0's rl_student without knowing who is shown there, confirms with the remark 生病, and checks the hours as hours(ming) + hours(hong) - 2 == 8. The test's own comment says this is deliberate: row 0 is clicked without checking which student it is, so the hours check sums both students.

That symmetric check is weaker than it looks. It passes whenever the two balances add up to 10. A leave that took one hour from one student and gave one back to the other would pass. So would a leave record filed under the student who was not clicked. Nothing in the test says who ended up on leave. The closing list(root, R.id.rv_student, 1) only counts rows, so it cannot tell 小明 dropping out from 小红 dropping out. The sign-in test has the same gap. Its last line has the comment "only 小红 is left to sign in", but it only waits for one row, and it never checks that the row is 小红.

The cause is that the helpers can reach rows only by position. The file already has row(rv, i) and shown(view) from the fixture, and shown gives the visible text of a row. That is enough to find a row by the name it shows. I want a small private helper next to list that walks the adapter's rows, returns the first whose text contains the name, and throws an AssertionError naming the missing student otherwise. Because it fails by throwing, a bare call works as an assertion that the student is still listed. It also gives a row to click.

I could instead sort the students in the test, or read the adapter's data beans directly. Sorting would bet on an order the screen does not promise. Reading the beans would couple the test to the fragment's adapter types, which the rest of this file avoids: it reads only views, toasts, started intents, row counts and database rows. Matching on the text a user sees keeps the test at the level of the screen, like the other checks in the file.

With the helper, the leave test clicks rowOf(rv, "小明") and checks each student by name. Exactly one leaveRecord row has studentId 小明, and none has 小红. 小明 still has 8 hours and 小红 still has 2. The one remaining row shows 小红. Take a backend that wrongly charges an hour for leave. Today it gives 7 + 2 - 2 = 7 if 小明 was clicked, or 8 + 1 - 2 = 7 if 小红 was, and fails either way. Now take a backend that files the leave under the other student and charges nobody. Today it gives 8 + 2 - 2 = 8 and passes. With the new checks the leaveRecord lookup for 小明 finds nothing, so the test fails. The revokeLeave test already queries leaveRecord by studentId, so that column is known to exist.

In the sign-in test, select-all skips 小红 because she has 0 hours, and 小明 is signed in. The final line becomes a name lookup on the one-row list, so it holds only if the row left is 小红. It runs after the list has settled to one row, so the row exists when the helper reads it. The helper reads getItemCount on an adapter that list has already waited to be non-null.

Edge cases are few. A row's text could contain a name that is part of another name, but 小明, 小红 and 小刚 share no such overlap. The revoke tests start from a single student row that is already identified by the seeded call and end on an empty list, so they do not need the helper. hours returns a long, so the single-value asserts compare longs with longs, as the sign-in test already does.

Some comments need mending because the new checks make them false. The javadoc of list claims the count is how tests see students drop out. The leave test's two comments describe the unknown click and the summed check. All of these are reworded to match. No fixture call, extra or server path changes, and no existing check is loosened. The summed hours check is replaced by two stricter ones that together imply it.

@@ -104,13 +104,27 @@
     }
 
     /**
-     * Returns the list under root once it holds exactly rows items. Tests also use this count to
-     * check that signed or excused students drop out.
+     * Returns the list under root once it holds exactly rows items. The count alone does not say
+     * which students remain; rowOf checks that by name.
      */
     private static RecyclerView list(View root, int id, int rows) {
         RecyclerView rv = root.findViewById(id);
         Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /**
+     * The row of rv that shows name. Rows are found by name because the lists' order is not fixed
+     * by the tests, so picking by position could pick either student.
+     */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (shown(v).contains(name)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -188,7 +202,8 @@
         // The lesson's consumeType becomes 1 once sign-ins exist; revokeSignIns checks that
         // revoking them returns it to 0.
         assertEquals(1, f.db.find("lesson", "id", lesson.get("id")).get("consumeType"));
-        list(root, R.id.rv_student, 1); // only 小红 is left to sign in
+        // only 小红 is left to sign in
+        rowOf(list(root, R.id.rv_student, 1), "小红");
     }
 
     @Test
@@ -237,13 +252,13 @@
 
     @Test
     public void recordLeaveForStudentsOfALesson() {
-        // 小红 is given 2 hours. Row 0 is clicked without checking which student it is, so the hours
-        // check below sums both students.
+        // 小红 is given 2 hours, so an hour wrongly taken for leave would show on either student.
         f.db.find("classStudent", "studentId", hong).put("classTimes", 2L);
         SignInManagerActivity m = manager();
         View root = tab(m, 2, com.valrevo.edugroup.fragment.mgsignin.LeaveFragment.class);
         RecyclerView rv = list(root, R.id.rv_student, 2);
-        click(row(rv, 0).findViewById(R.id.rl_student));
+        // 小明 is picked by name, so the checks below can name the student on leave.
+        click(rowOf(rv, "小明").findViewById(R.id.rl_student));
         click(root.findViewById(R.id.rl_bottom_layout));
         ((EditText) dialog().findViewById(R.id.et_remark)).setText("生病");
         // Confirms the leave with the remark typed into the dialog.
@@ -252,11 +267,14 @@
 
         Map<String, Object> leave = f.db.find("leaveRecord", "classTimeId", lesson.get("id"));
         assertEquals("生病", leave.get("remark"));
-        // 8 plus 2 minus 2 equals 8 only if the leave took no hour from whichever student was
-        // picked.
-        assertEquals(8, hours(ming) + hours(hong) - 2);
-        // The student on leave drops out, leaving one row.
-        list(root, R.id.rv_student, 1);
+        // The leave is recorded for 小明 alone.
+        assertEquals(1, f.rows("leaveRecord", "studentId", ming).size());
+        assertTrue(f.rows("leaveRecord", "studentId", hong).isEmpty());
+        // Leave takes no hour: 小明 keeps 8 and 小红 keeps 2.
+        assertEquals(8, hours(ming));
+        assertEquals(2, hours(hong));
+        // 小明, on leave, drops out, leaving 小红 as the one row.
+        rowOf(list(root, R.id.rv_student, 1), "小红");
     }
 
     @Test
